When one of the checks in the validator test stops failing when it should, or stops passing when it should, the test says almost nothing useful. A field that unexpectedly passes makes the message assertions crash while reading the first failed result, instead of reporting which field passed. A renderer that sets no error crashes with a null pointer. The bare assertTrue and assertFalse calls report only that a condition was false. Every failure should name the field, the value it held and the expectation that broke. All existing checks must stay as strict as they are.

The test builds three rey EditText fields and gives them values that should fail. The password is "court", which has five characters against a minimum of 8. The confirm field is "Court", which differs only by case. The age is "120", outside 16 to 99. The test then reads each message with `getFailedValidationResults().get(0).getMessage()`. That chain assumes the result holds at least one failure. If the check passes instead, the failed results are probably an empty list, and `get(0)` throws an index error. The test then fails with a stack trace pointing at a list access. It does not say that the confirm check treated "Court" and "court" as equal. That case-sensitivity case is the one the file's own comment singles out as the point of the value, so it is also the one most likely to regress quietly.

The renderer part has the same weakness. `password.getError().toString()` is called right away. If `showErrorMessage` stops setting the error, `getError()` returns null and the failure is a NullPointerException, not a statement that the renderer set nothing. The second half of the test has four bare assertTrue and assertFalse calls with no message. Two of them are the assertions that 99 is rejected while 98 passes, which record the upper bound being exclusive. When that fails, JUnit prints only an AssertionError with no text, and the reader has to count lines to learn whether it was the length, the match or the range.

For the first three checks, I want the field's failure to be asserted before its message is read. Doing that inline three times would repeat the same two steps, so a small private static helper, `firstFailureMessage`, takes a field label and a `FieldValidationResult`. It asserts `isValid()` is false, with a message naming the label, and returns the first failed result's message. I considered asserting the size of the failed-results list. The file never calls anything on that list other than `get(0)`, and `isValid()` is already used on these results. Asserting `isValid()` false says exactly what went wrong: the field passed when it should not have. A result that is invalid with no failures listed would be a defect in the result type, not in these checks.

Each of the three message assertions also gets a message describing why that text is expected. Examples are "password \"court\" is shorter than 8 characters" and "age 120 is above the range 16 to 99". When the failure is the text itself, for instance a changed French translation, JUnit shows that reason next to the expected and actual strings. The comment above them explains why the messages go through the helper.

For the renderer, I add `assertNotNull` on `password.getError()` before the `toString()` comparison. That needs a new static import next to the other Assert imports. The equality check and the `assertNull` after `clear()` keep their expectations exactly and only gain messages. That keeps the renderer's contract intact: it shows the message unchanged, and `clear()` removes what it set.

In the second half, each assertTrue and assertFalse gains a message stating the value and the rule. One says "assez-long" has 10 characters against a minimum of 8. Another says the confirm field should match the password as `passwordField` reads it again. For age, 99 should fail because the upper bound is excluded, and 98 lies inside 16 to 99. The conditions themselves are not touched, so no check becomes looser.

Take the confirm case as an example. Suppose `ConfirmPassword` started ignoring case. Today `confirmResult.getFailedValidationResults().get(0)` would probably throw an index error on an empty list, with nothing about "Court". With the helper, the failure reads "confirm \"Court\" was expected to fail its check but passed". Or suppose `InRange` started accepting 99. Today the third bare assertion fails silently. Afterwards it reports "age 99 should fail because InRange excludes its upper bound".

Edge cases: the helper only reads the first failed result. That matches the current test, since each field carries exactly one check. The password label in the helper includes the value, so a failure names both the field and what it held. The renderer call still passes `passwordResult.getFailedValidationResults().get(0)` directly. By then the helper has already asserted that the password result failed, so that access is guarded in practice. The helper's return type is String, on the reasonable assumption that `getMessage()` returns a String, which the existing string comparisons suggest.

Nothing outside this test depends on it, and no production class changes. The test's name and structure stay the same. What gets pinned down is unchanged: the three French messages, the renderer setting and clearing the error, the text being read again through `passwordField`, and 99 excluded while 98 is accepted. The only difference is that every one of these now fails with a sentence naming what broke.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,26 +54,48 @@
         FieldValidationResult confirmResult = Field.using(confirm).validate(ConfirmPassword.build(activity, passwordField)).validate();
         FieldValidationResult ageResult = Field.using(age).validate(InRange.build(activity, 16, 99)).validate();
 
-        assertEquals("Au moins 8 caractères", passwordResult.getFailedValidationResults().get(0).getMessage());
-        assertEquals("Les mots de passe ne correspondent pas", confirmResult.getFailedValidationResults().get(0).getMessage());
-        assertEquals("Doit être entre 16 et 99", ageResult.getFailedValidationResults().get(0).getMessage());
+        // Each message is read through firstFailureMessage, which fails with the field's name when
+        // that field unexpectedly passes, instead of with an index error from an empty result list.
+        assertEquals("password \"court\" is shorter than 8 characters",
+                "Au moins 8 caractères", firstFailureMessage("password \"court\"", passwordResult));
+        assertEquals("confirm \"Court\" does not match password \"court\"",
+                "Les mots de passe ne correspondent pas", firstFailureMessage("confirm \"Court\"", confirmResult));
+        assertEquals("age 120 is above the range 16 to 99",
+                "Doit être entre 16 et 99", firstFailureMessage("age \"120\"", ageResult));
 
         TextViewValidationFailedRenderer renderer = new TextViewValidationFailedRenderer(activity);
         renderer.showErrorMessage(passwordResult.getFailedValidationResults().get(0));
-        assertEquals("Au moins 8 caractères", password.getError().toString());
+        // getError() is null when the renderer set nothing, so check that first to get a named
+        // failure rather than a NullPointerException from toString().
+        assertNotNull("renderer should set the password message as the field's error", password.getError());
+        assertEquals("renderer should show the password message unchanged",
+                "Au moins 8 caractères", password.getError().toString());
         renderer.clear();
-        assertNull(password.getError());
+        assertNull("clear() should remove the error it set on the password field", password.getError());
 
         // "assez-long" has 10 characters, above the minimum of 8, and the rebuilt confirm check
         // reads the new text through the same passwordField.
         password.setText("assez-long");
         confirm.setText("assez-long");
         age.setText("99");
-        assertTrue(passwordField.validate().isValid());
-        assertTrue(Field.using(confirm).validate(ConfirmPassword.build(activity, passwordField)).validate().isValid());
+        assertTrue("password \"assez-long\" has 10 characters and should pass the minimum of 8",
+                passwordField.validate().isValid());
+        assertTrue("confirm \"assez-long\" should match the re-read password \"assez-long\"",
+                Field.using(confirm).validate(ConfirmPassword.build(activity, passwordField)).validate().isValid());
         // 99 fails while 98 passes, so InRange excludes its upper bound of 99.
-        assertFalse(Field.using(age).validate(InRange.build(activity, 16, 99)).validate().isValid());
+        assertFalse("age 99 should fail because InRange excludes its upper bound",
+                Field.using(age).validate(InRange.build(activity, 16, 99)).validate().isValid());
         age.setText("98");
-        assertTrue(Field.using(age).validate(InRange.build(activity, 16, 99)).validate().isValid());
+        assertTrue("age 98 lies inside 16 to 99 and should pass",
+                Field.using(age).validate(InRange.build(activity, 16, 99)).validate().isValid());
+    }
+
+    /**
+     * Returns the message of the first failed check of a result, after asserting that the field did
+     * fail, so that a field which passes unexpectedly is reported by name.
+     */
+    private static String firstFailureMessage(String fieldName, FieldValidationResult result) {
+        assertFalse(fieldName + " was expected to fail its check but passed", result.isValid());
+        return result.getFailedValidationResults().get(0).getMessage();
     }
 }
